Observed records of a type can only be loaded from a start time onward. Anything that needs a closed window, such as a rule comparing a past interval with a later one, has to load everything after the start and then discard the newer records itself. That work is repeated at every call site and is easy to get wrong. Loading should optionally take an inclusive upper time bound, so that only records stamped at or before it come back. The existing two-argument loading must keep returning exactly what it returns today.

Today queryEntitiesSince takes a type and a since value. It returns null when the type is empty, when since is not positive, or when anything throws. When the since query, selectTr5SinceC, finds no rows, it returns an empty array. Otherwise it sizes an array to cursor.getCount() and fills one entity per row, reading the key from column 0, the timestamp from column 1, the sequence from column 2, the type byte from column 3 and the data from column 4. Every row the cursor yields ends up in the result, so the only time bound a caller can express is the lower one that goes into the SQL.

DistanceRule already calls this with a window start. As soon as a rule wants a window with an end as well, the caller has to filter the array again by getTimestamp, and the method gives it no help with that. The gap sits in this method: it knows each row's timestamp the moment it reads column 1, before it builds the entity.

I am adding a three-argument queryEntitiesSince that also takes until, an inclusive upper bound on the timestamp. The current two-argument form becomes a one-line delegate that passes Long.MAX_VALUE. Every long is at most Long.MAX_VALUE, so the filter keeps every row and existing callers such as DistanceRule get the same entities in the same order. Keeping the name as an overload, instead of adding a method with a separate name, makes it clear that this is the same query with one more bound, and it keeps the null and empty-array rules in a single body.

I filter in Java rather than touching the statement. The SQL text lives in SqlStatements and is shared, its parameter order is fixed by the two strings bound here, and I only know probably that selectTr5SinceC compares against the timestamp column. Changing the stored query would reach beyond this class. Filtering on the value already read from column 1 needs nothing new from the database.

Because some rows may now be skipped, the result can no longer be a fixed array of cursor.getCount() entries with an index counter. I collect the kept entities in an ArrayList, presized to the cursor count, and convert it with toArray at the end. That needs imports for java.util.ArrayList and List. I read the timestamp first, test timestamp <= until, and only then read the key, type and data and build the entity. The cursor still advances on every pass, so a skipped row cannot stall the loop. The timestamp set on the entity is the same value that was tested.

Take a type whose rows have timestamps 1000, 2000 and 3000, with since 500. The current method returns three entities, and the two-argument call still does. Calling the new overload with until 2500 returns two entities, stamped 1000 and 2000, in cursor order. With until 2000 the 2000 row stays, because the bound is inclusive. With until 100 no row passes, and the result is an empty array of length 0. That matches the existing no-rows case, so callers never need to treat a filtered-out window differently from an empty one.

The other edge cases remain as they are. An empty type still returns null before any query. A since of 0 or less still skips the query and returns the null held in entities. Any throwable is still logged with the type and yields null, and the finally block still closes the cursor. An until smaller than since is not rejected. The query runs and the filter drops everything, giving an empty array, which is the honest answer for an empty window. The javadoc said "for the given timestamp", which was already loose, so I reword it to "since" and document the new bound and the empty-array case on the overload.

A test should pin down that the two-argument call returns every row the cursor yields, in order. It should check that the three-argument call drops rows with a timestamp strictly above until and keeps one exactly equal to it. It should confirm that a bound below every row gives a non-null empty array. It should also check that the type and since null rules apply unchanged to the new overload.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ObservedEntity{
 
@@ -418,12 +421,23 @@
 	}
 	
 	/**
-	 * get records of the given type for the given timestamp;
+	 * get records of the given type since the given timestamp;
 	 * null if the type is empty, the timestamp is not positive or the query fails
 	 * @param type
 	 * @param since
 	 */
 	static ObservedEntity[] queryEntitiesSince(String type, long since) {
+		return queryEntitiesSince(type, since, Long.MAX_VALUE);
+	}
+
+	/**
+	 * get records of the given type since the given timestamp whose own timestamp is at most
+	 * until; null in the same cases as above, and an empty array when no row is left
+	 * @param type
+	 * @param since
+	 * @param until inclusive upper bound on the record timestamp
+	 */
+	static ObservedEntity[] queryEntitiesSince(String type, long since, long until) {
 		Cursor cursor = null;
 		ObservedEntity[] entities = null;
 
@@ -443,20 +457,22 @@
 
 					// Only key, timestamp, sequence, type and data are read (columns 0 to 4), so
 					// entityId stays 0, kind 0, pending false and link null.
-					ObservedEntity[] loaded = new ObservedEntity[cursor.getCount()];
-					int ei = 0;
+					List<ObservedEntity> loaded = new ArrayList<ObservedEntity>(cursor.getCount());
 					while(!cursor.isAfterLast()) {
-						String keyValue = DatabaseManager.getString(cursor, 0);
-						byte stored = DatabaseManager.getByte(cursor, 3);
-						String data = DatabaseManager.getString(cursor, 4);
-						ObservedEntity entity = new ObservedEntity(new NameKey(keyValue), stored, data);
-						entity.setTimestamp(DatabaseManager.getLong(cursor, 1));
-						entity.setSequence(DatabaseManager.getLong(cursor, 2));
-						loaded[ei] = entity;
+						long timestamp = DatabaseManager.getLong(cursor, 1);
+						// Rows stamped after until are skipped; the cursor still advances past them.
+						if (timestamp <= until) {
+							String keyValue = DatabaseManager.getString(cursor, 0);
+							byte stored = DatabaseManager.getByte(cursor, 3);
+							String data = DatabaseManager.getString(cursor, 4);
+							ObservedEntity entity = new ObservedEntity(new NameKey(keyValue), stored, data);
+							entity.setTimestamp(timestamp);
+							entity.setSequence(DatabaseManager.getLong(cursor, 2));
+							loaded.add(entity);
+						}
 						cursor.moveToNext();
-						++ei;
 					}
-					return loaded;
+					return loaded.toArray(new ObservedEntity[loaded.size()]);
 				}
 				else{
 					return new ObservedEntity[0];
